Load more in the comment message list never learns that it has reached the end. Once the server has no further comments, every load-more gesture still asks for the next page, gets nothing back and quietly raises the page number again. The user gets no sign that all messages are already shown and can keep pulling forever. When a page comes back empty, the list should stop asking for more and tell the user there are no more messages. Loading again from the first page, by refresh, retry or after a reply, should make load more work again.

Today paging rests on the single field page. prepareData, onRefresh and onReply set it to 1 and request that page, and onLoadMore raises it by one and requests the next. onSuccess appends whatever comes back. Only when page is 1 does it touch the CourseHintUtils overlay, and its own comment says that a load more returning zero items on page 3 leaves both the list and the hint unchanged. onFinish then ends the refresh animation for page 1 and calls loadMoreComplete for any higher page.

Nothing in this flow records that a page came back empty. setControlBasis turns load more on with setIsLoadingMoreEnabled(true) and nothing ever turns it off, so the gesture stays live for good. Take a list whose server pages hold 10, 5 and then 0 comments. After the first page and two load mores, page is 3 and the third response is empty. The list shows 15 items, which is right. The next pull asks for page 4, which also comes back empty, then page 5, and so on. Each time the animation runs, stops, and nothing changes. The user cannot tell "still loading" from "nothing left", and every gesture costs a pointless request.

I want one piece of state that says whether another page may still exist. It starts true, turns false as soon as any response is empty, and goes back to true whenever the list is loaded again from page 1. I keep it as a private boolean next to page, with a comment that says exactly when it changes, so page keeps its present meaning and onFinish can keep choosing between refreshComplete and loadMoreComplete by page == 1.

The code itself suggests a second way: roll page back by one when a load more comes back empty, so the next pull asks for the same page again. I reject that. If page 2 comes back empty and page drops to 1, onFinish, which probably runs after onSuccess, would see page == 1 and call refreshComplete instead of loadMoreComplete, leaving the load-more animation running. It also does not stop the gesture, it only hides the symptom. Leaving page where it is costs nothing, because no further page is requested until something resets it to 1.

Where the flag is cleared matters as much as where it is set. Three paths start from page 1: prepareData (which the no-network retry button also calls), onRefresh and onReply. Each of them now sets page to 1 by hand. I move that into one small helper that sets page to 1, sets the flag back to true and calls commentRl.setIsLoadingMoreEnabled(true), the same call setControlBasis already makes. The three paths use it, so a user who has reached the end can pull to refresh, or send a reply, and then page forward again. This matters because new comments may have arrived since.

Setting the flag belongs in onSuccess, the only place that sees the items. I set it false whenever data is empty, not only for pages above 1. The page-1 branch and its hint handling stay as they are: an empty first page still removes any old overlay and shows the no-messages one, and a non-empty first page still removes the overlay. The flag is set after that branch, and it also covers the empty first page, where a load-more gesture over the hint should say there is nothing to fetch rather than ask for page 2.

Switching load more off and telling the user is a separate step. I put it in onFinish, in the load-more branch right after loadMoreComplete, so the animation has ended before the layout's load-more mode is turned off. Turning it off in the middle of the animation inside onSuccess might leave MyRefreshLayout in an odd state. A second helper does the two things together: it calls setIsLoadingMoreEnabled(false) and shows a short Toast reading "没有更多消息了", the same short Chinese wording as the file's other user texts. Toast is a platform class, so the only new import is android.widget.Toast.

If CommentP happened to call onFinish before onSuccess, the flag would turn false after onFinish had already run, and the switch-off would be missed for that response. To cover that, and the empty first page where onFinish takes the refresh branch, onLoadMore gets a guard. When the flag is false it calls loadMoreComplete so the gesture's animation ends, calls the same helper, and returns without raising page or sending a request. With the usual order the guard is rarely reached, because load more is already off. When it is reached it does the right thing.

Take the example again under the new lines. Pages 1 and 2 append 15 items. The load more for page 3 comes back empty, so onSuccess leaves the list and hint as they are and clears the flag. onFinish sees page 3, calls loadMoreComplete, then turns load more off and shows the notice once. page stays 3 and no page 4 request is ever sent. A pull to refresh then resets page to 1, sets the flag true, turns load more back on, clears the adapter and fetches page 1. A second case is a first page with 0 items: the no-messages hint appears as before, the flag is false, and a load-more gesture just ends at once with the notice instead of asking for page 2.

What stays the same: non-empty responses behave exactly as now, in the list, in the hint and in which completion call onFinish makes. The reply popup, the window dimming and the no-network overlay in setControlBasis are untouched. The retry path still sends the first-page request whether or not the network is back. The one new behaviour a user notices is that load more stops and a short notice appears once the list is exhausted.

Comments must follow. The file's header describes the page field and its two callbacks, so it gains a sentence saying that an empty response ends paging until the list is loaded from page 1 again. The onSuccess comment's page-3 example stays true for list and hint, but it now also has to say that paging ends. The onFinish and onLoadMore comments get a note on the switch-off and the guard, and the onReply comment mentions that paging starts over.

Nothing here touches the request CommentP sends. page is still passed as String.valueOf(page), and onReply and onRefresh still clear the adapter before fetching, so the server protocol is unchanged. The event-bus subscriber method onReply(ReplyEvent) keeps its name and signature, which the generated subscriber index relies on. The ButterKnife binding only touches the bound views, which are unchanged.

A test should fix these points. First, an empty load-more response leaves page at its raised value, disables load more and shows the notice exactly once. Second, a later onLoadMore with the flag false sends no request and does not change page. Third, onRefresh, onReply and prepareData each re-enable load more and make the next onLoadMore ask for page 2. Fourth, a non-empty page above 1 leaves load more enabled. Fifth, an empty first page still shows the no-messages hint.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of comment messages and lets the user reply to one. CommentP
  * loads the pages and calls back onSuccess, which appends items, and onFinish, which ends the
  * refresh or load-more animation. The page field tells both callbacks which case they are in: it
- * is set to 1 on refresh and raised by one on load more. A ReplyEvent opens a reply popup, and a
+ * is set to 1 on refresh and raised by one on load more. A response with no items ends paging:
+ * load more is switched off with a short notice until the list is loaded from page 1 again. A
+ * ReplyEvent opens a reply popup, and a
  * successful reply reloads the list from page 1. A CourseHintUtils overlay over root shows either
  * a no-network hint with retry or an empty-list hint.
  */
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +56,11 @@
      * which completion call onFinish makes.
      */
     int page = 1;
+    /**
+     * Whether another page may still exist. It turns false when a response has no items and back to
+     * true whenever the list is loaded again from page 1.
+     */
+    private boolean hasMore = true;
     private CommentsAdapter adapter;
     private CourseHintUtils courseHintUtils;
     @BindView(R.id.root)
@@ -129,7 +137,7 @@
                 courseHintUtils.removeView();
             }
         }
-        page = 1;
+        resetPaging();
         commentP.getCommentList(String.valueOf(page));
     }
 
@@ -198,7 +206,8 @@
         // New items are always appended, but only page 1 updates the hint: an empty first page
         // replaces any hint with the no-messages one, and a non-empty first page removes it. E.g.
         // a load more that returns zero items on page 3 leaves both the list and the hint
-        // unchanged.
+        // unchanged, but it ends paging: no page 4 is requested until the list is loaded from
+        // page 1 again.
         adapter.addAll(data);
         if (page == 1) {
             if (data.size() == 0) {
@@ -213,6 +222,10 @@
                     courseHintUtils.removeView();
                 }
             }
+        }
+        if (data.size() == 0) {
+            // An empty response means the previous page was the last one.
+            hasMore = false;
         }
     }
 
@@ -225,21 +238,27 @@
             commentRl.refreshComplete();
         } else {
             commentRl.loadMoreComplete();
+            // The animation has ended, so load more can now be switched off safely when this page
+            // turned out to be past the end of the list.
+            if (!hasMore) {
+                showNoMore();
+            }
         }
     }
 
     @Override
     public void onReply() {
         // After a reply, the list is cleared and page 1 is fetched again, so the list is rebuilt
-        // from the first page.
-        page = 1;
+        // from the first page. Paging starts over, so load more works again even if it had reached
+        // the end of the list before.
+        resetPaging();
         adapter.clear();
         commentP.getCommentList(String.valueOf(page));
     }
 
     @Override
     public void onRefresh(View view) {
-        page = 1;
+        resetPaging();
         adapter.clear();
         commentP.getCommentList(String.valueOf(page));
     }
@@ -247,8 +266,32 @@
     @Override
     public void onLoadMore(View view) {
         // E.g. after page 1, the next load asks for page 2, and onFinish then calls
-        // loadMoreComplete.
+        // loadMoreComplete. Once a response has come back empty no further page is requested;
+        // the gesture only ends its animation and repeats the end-of-list notice.
+        if (!hasMore) {
+            commentRl.loadMoreComplete();
+            showNoMore();
+            return;
+        }
         page++;
         commentP.getCommentList(String.valueOf(page));
     }
+
+    /**
+     * Starts paging again from page 1 and allows load more once more, since a fresh first page may
+     * be followed by new pages even after an earlier load more found none.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        commentRl.setIsLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Switches load more off and tells the user that every message has been loaded.
+     */
+    private void showNoMore() {
+        commentRl.setIsLoadingMoreEnabled(false);
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
 }
